The due check does plain long addition to find the next occurrence: lastOccur + interval, or firstOccur + offset when nothing has happened yet. If an interval or offset is set very large, for example to Long.MAX_VALUE to mean "effectively never", the sum wraps around to a large negative number. The record then reports itself as due at once, and stays due on every check. That is the opposite of what the setting means. The due decision should hold at the limits of the long range. An extreme interval or offset should push the next occurrence to the far future or far past, never flip it. Ordinary values must give exactly the same answers as today.

Today isDue reads System.currentTimeMillis() and chooses a target time. If lastOccur is greater than zero, the target is lastOccur + interval. Otherwise it is firstOccur + offset. It returns true when that target is strictly less than now. Both sums are raw Java long additions, and Java long addition wraps silently on overflow. Nothing in the method guards against a sum that leaves the long range.

That is a real gap, because the four fields come straight from preference protos. The constructor copies them without any check, and both the base and the override messages come from stored or default preference data. A large interval is a natural way to say "do not repeat". A proto field can also hold any long at all. Once lastOccur + interval goes past Long.MAX_VALUE, the target becomes hugely negative and is always below now. The record then claims to be due forever, which is the worst failure for a scheduling check.

A concrete case: lastOccur 5000 and interval Long.MAX_VALUE. Today the sum is Long.MAX_VALUE + 5000, which wraps to Long.MIN_VALUE + 4999, that is -9223372036854770809. That is less than any real clock value, so isDue returns true. The intended reading is "the next occurrence lies beyond anything representable", so the answer should be false. The same thing happens on the other branch whenever firstOccur + offset overflows upward.

The mirror case exists too. If both operands are very negative, the sum wraps to a large positive value. Take firstOccur -1 and offset Long.MIN_VALUE, with lastOccur at zero or below: the sum wraps to Long.MAX_VALUE and the record is never due, although the target lies as far in the past as a long can go. This input is less likely in practice, but the fix should be symmetric so neither direction flips.

The fix I want is saturating addition. When the true sum lies above Long.MAX_VALUE, the target becomes Long.MAX_VALUE. When it lies below Long.MIN_VALUE, the target becomes Long.MIN_VALUE. Otherwise it is the ordinary sum. With saturation, the strict comparison targetTime < now does the right thing on its own. A clock value can never exceed Long.MAX_VALUE, so a target of Long.MAX_VALUE is never due. A target of Long.MIN_VALUE is below any real now, so it is always due. No special cases are needed in isDue beyond swapping the two additions for the helper.

For the helper I could wrap Math.addExact in a try/catch on ArithmeticException. But isDue is probably called often from the preference code, and exceptions as control flow for a boundary case feel heavy. Catching would also still require working out which direction overflowed. The standard sign test is cheaper and self-contained. Compute sum = a + b. Overflow happened exactly when a and b share a sign that sum does not, which is when ((a ^ sum) & (b ^ sum)) is negative. In that case the sign of a gives the direction: a negative a means the true result went below the range. I make it a private static helper next to isDue with a short comment explaining the test, since the bit expression is not obvious at a glance.

I considered clamping the fields in the constructor instead, for example refusing intervals above some limit. That would change what getInterval and getLastOccur return. It would also change equals and toString, which compare and print the copied fields. Those values may be written back or compared by the preference code, so changing them is out of scope. The problem only exists where the fields are combined, so the fix belongs there, and the stored values stay exactly as given.

I also considered rewriting the check as a subtraction, such as now - lastOccur > interval. That just moves the overflow into the subtraction when lastOccur is very negative. It also makes the two branches read differently, and it would subtly change the boundary, which today is strict on the target. Saturating the existing sums keeps both the shape and the exact boundary. For every input whose sum fits in a long, the helper returns a + b unchanged, so the result is bit-for-bit what it is today.

Edge cases to keep in mind: a sum of exactly Long.MAX_VALUE, for example lastOccur 1 and interval Long.MAX_VALUE - 1, does not overflow and passes through unchanged, as before. Zero or negative intervals that do not overflow also behave as before. A negative interval still pulls the target below lastOccur, and I leave that alone because it is not an overflow question. The branch selection on lastOccur > 0L is not touched.

Besides isDue itself, the comments need to stay true. The header block describes what the record does, so it should mention that the next occurrence saturates instead of wrapping. The comment block above isDue gives the two formulas, and it should say the sums saturate. The inline comment about strict comparison can note that a saturated Long.MAX_VALUE target is therefore never due. The existing worked examples, 3000 from firstOccur 2000 plus offset 1000 and 65000 from lastOccur 5000 plus interval 60000, are still correct and stay.

Callers construct records in the usual ways, from a base alone, a base plus override, or an override alone. They only consume getInterval, getLastOccur and isDue through the record. None of them can observe a difference unless their data actually overflowed, and in that case the new answer is the intended one. The constructor, equals and toString are not touched.

A test should pin down several cases. lastOccur 5000 with interval Long.MAX_VALUE is not due. lastOccur 0, firstOccur Long.MAX_VALUE and offset 1 is not due. firstOccur -1 with offset Long.MIN_VALUE is due. The two documented ordinary examples keep their results: firstOccur 2000 with offset 1000 is due, and lastOccur with a target of now plus one minute is not. Tests for the helper directly would be nice, but since it is private, checking through isDue is enough.

@@ -3,7 +3,9 @@
  * occurrence) and decides from them whether the next occurrence is due. A record is built from a
  * base interval plus an optional override. The override contributes only the last occurrence time.
  * With no base, the override is copied whole. The fields are copied into a fresh message, so later
- * changes to either source message do not reach the record.
+ * changes to either source message do not reach the record. The next occurrence time is computed
+ * with saturating addition, so a very large interval or offset pushes it to the end of the long
+ * range (never due) instead of wrapping around to a negative time (always due).
  */
 package app.prefs;
 
@@ -62,6 +64,7 @@
     // Determine whether the next occurrence time has arrived
     // - if lastOccur > 0, next occurrence = lastOccur + interval
     // - else, next occurrence = firstOccur + offset
+    // Both sums saturate at Long.MIN_VALUE / Long.MAX_VALUE instead of overflowing.
     // Returns true when the computed next occurrence time is in the past (due)
     public final boolean isDue() {
         long now = System.currentTimeMillis();
@@ -69,13 +72,27 @@
         long targetTime;
         // A lastOccur of 0 or less counts as never occurred. For example, firstOccur 2000 and
         // offset 1000 give a target of 3000, while lastOccur 5000 and interval 60000 give 65000.
+        // Without saturation, lastOccur 5000 with interval Long.MAX_VALUE would wrap to a large
+        // negative target and always count as due.
         if (this.timeInterval.lastOccur > 0L) {
-            targetTime = this.timeInterval.lastOccur + this.timeInterval.interval;
+            targetTime = saturatingAdd(this.timeInterval.lastOccur, this.timeInterval.interval);
         } else {
-            targetTime = this.timeInterval.firstOccur + this.timeInterval.offset;
+            targetTime = saturatingAdd(this.timeInterval.firstOccur, this.timeInterval.offset);
         }
         // The comparison is strict, so a target equal to the current millisecond is not yet due.
+        // A target saturated at Long.MAX_VALUE is therefore never due.
         return targetTime < now;
+    }
+
+    // Adds two longs, clamping to Long.MIN_VALUE / Long.MAX_VALUE instead of wrapping around.
+    // Overflow happened exactly when both operands share a sign that the plain sum does not; the
+    // sign of either operand then tells which end of the range the true result lies beyond.
+    private static long saturatingAdd(long a, long b) {
+        long sum = a + b;
+        if (((a ^ sum) & (b ^ sum)) < 0L) {
+            return a < 0L ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
     }
 
     // Equality comparison based on all four fields
